The manager tests stop as soon as a decision starts the manager area again: they check which screen was started and what the server holds, but never look at the screen the manager lands on. A stale waiting count, or a member left on the wrong tab, would pass unnoticed. After a signed approval from the dossier, and after an unapproval from the history, the tests should check that the reopened area shows the new totals and lists the member where she now belongs. An attempt refused for lack of a signature should also be shown to leave the server unchanged.

Two tests in this class end with the app starting ListDataAnggotaManager again: the signed decision in the dossier, and the UnApprove in the history. In both, the test waits for that start to be recorded, compares the class name and reads server rows. The started screen itself is never built, so what the manager sees after deciding goes unchecked.

That is a real gap, because the manager works from the screen and not from the server tables. Take SITI AMINAH, UK101000001. Today the test is satisfied once status gives "2" and the single uk_anggota_approve row holds "Memenuhi Kriteria" and a non-blank signature. If the reopened header still counted 4 waiting members, or the waiting list still offered her for a decision, every present check would pass.

The base class already supplies what I need. The history test calls next(screen) and casts the result to InfoAnggotaProfileManager, so next builds a recorded screen and hands it back. The same call on the dossier, and on the screen that unapproved, should give me the reopened manager area. I prefer this to calling managerArea again, because that would log in afresh and prove only that a new session sees the decision, not that the screen the app opened does.

One detail in the dossier test has to change for this to work. The class name check reads nextStartedActivity, which takes the intent off the queue, so next would find nothing left. Reading it with peekNextStartedActivity keeps the same comparison and leaves the intent in place. The line just above already peeks to see whether anything was started, so the check still looks at the same intent.

For the header I want one shared check, since the first test already does exactly this for 5 members and 4 waiting: wait for total_anggota, then compare total_anggota_belum_approve. Moving those two statements into assertTotals keeps the wait and the strict comparison as they are, and both reopened screens can use it with their own figures. I deliberately do not wait for the second figure as well, because that would make the first test more lenient than it is now.

With the figures at 5 and 4 to start with, the results are easy to state. After SITI AMINAH is approved, the reopened area must show 5 and 3, and the waiting tab must list exactly RINA WATI, SRI WAHYUNI and YULI ASTUTI. A header stuck at 4 then fails on the comparison of "3" with "4", where today it goes unseen. After NENG HASANAH is unapproved, the figures must be 5 and 5: nobody has left the branch, and nobody is decided any more.

Being gone from the waiting tab is only half of an approval. She should also turn up as Layak in the history. The history test already narrows that tab through the status spinner at position 2, and its comment says this leaves the single member with a Layak decision. I move that step into filterLayak so the position is written down once, and use it on the reopened area. There the result must be SITI AMINAH and NENG HASANAH, where the history test gets NENG HASANAH alone. I compare the part before the line break, since history rows carry more text after it. This relies on the filter treating a fresh approval like the seeded one, which is probably so, as both are Layak decisions.

For the unapproval I look her up on the waiting tab. I first wait until the adapter reports 5 members, because a query typed before the list has loaded could be lost when the rows arrive. Then I search for "neng" and expect NENG HASANAH as the only row. Going through the search also spares me from assuming that five waiting rows fit on the screen at once, which names would need because it reads attached children. The history shows five rows, but it is a different tab and its layout still has to be checked before anyone leans on that.

The refused attempt deserves the same care from the other side. Pressing OK without a signature is now checked only by the text "Anda belum mengisi Tanda Tangan". If the app showed that message and sent the decision anyway, the test would still pass at that point, and the signed retry that follows would probably blur the evidence. So I note her status_uji and the number of her decision rows before OK is pressed, and compare both after the refusal.

I compare with the values read beforehand rather than with fixed ones. What matters is that the refusal changes nothing, and the test then does not depend on how a member who has never been decided happens to be stored. Because a wrongly sent decision would travel in the background, an immediate read could miss it. I therefore give it the same short pause followed by a waitFor that names uses for late list updates. That bounds the wait without claiming to prove that nothing could ever arrive.

The name tab deserves a second look, since both tests hold a local value called tab as well as calling the function tab. That value is a View and cannot be called, so tab<ApproveAnggotaFragment>(reopened) still resolves to the function. Every lookup also has to start from the reopened screen or from its own tab view, because the old screen and its lists still exist beside it, and the history list shares its view ids with the waiting one. Reading the old list by mistake would compare the state from before the decision.

The order of the new checks matters a little too. In the dossier test the reopened area is examined right after its start is confirmed, and the server checks follow it untouched. In the history test the server rows are read first and the screen last, so a failure there points at the display. The opening comment of the class says that decisions are checked by reading server rows back. That becomes only part of the story, so it should mention the reopened screens as well.

@@ -6,7 +6,8 @@
  * because Robolectric records started activities instead of running them. The tests read list rows
  * through names, which waits until the adapter and the attached children agree on a count. They
  * check each decision by reading the server's uk_anggota and uk_anggota_approve rows back through
- * status and server.rows.
+ * status and server.rows. Where a decision starts the manager area again, they also build that
+ * screen with next and check that its totals and lists follow the decision.
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
@@ -120,6 +121,25 @@
      */
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** How many decision rows the server holds for kodeUk. */
+    private fun decisions(kodeUk: String) = server.rows("uk_anggota_approve", "kode_uk" to kodeUk).count()
+
+    /** Checks the manager area's header: all members, and those still awaiting approval. */
+    private fun assertTotals(screen: AppCompatActivity, total: String, pending: String) {
+        // The header loads in the background, so the pending figure is only read once the total
+        // is there.
+        waitFor { screen.findViewById<TextView>(R.id.total_anggota).text.toString() == total }
+        assertEquals(pending, screen.findViewById<TextView>(R.id.total_anggota_belum_approve).text.toString())
+    }
+
+    /** Narrows the history tab to the members with a Layak decision, through its filter dialog. */
+    private fun filterLayak(history: View) {
+        history.findViewById<Button>(R.id.btnFilter).performClick()
+        // Position 2 of the status spinner is Layak.
+        alert().findViewById<Spinner>(R.id.spinnerStatus).setSelection(2)
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun sign(pad: SignaturePad) {
         // Waits for layout so the stroke coordinates below fall inside a pad that has a size.
         waitFor { pad.width > 0 }
@@ -136,8 +156,7 @@
         val screen = managerArea()
         // Polls until the header has loaded: 5 members in total, of which 4 are still awaiting
         // approval.
-        waitFor { screen.findViewById<TextView>(R.id.total_anggota).text.toString() == "5" }
-        assertEquals("4", screen.findViewById<TextView>(R.id.total_anggota_belum_approve).text.toString())
+        assertTotals(screen, "5", "4")
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
         // The four tab labels, checked in their order of position.
         assertEquals(listOf("MENUNGGU APPROVE", "RIWAYAT ANGGOTA", "LATIHAN WAJIB KELOMPOK", "PENGAJUAN PEMBIAYAAN"),
@@ -242,11 +261,18 @@
         // the criteria.
         dossier.findViewById<View>(R.id.fab).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        val statusBefore = status("UK101000001")
+        val decisionsBefore = decisions("UK101000001")
         // Pressing OK before signing is refused with an info dialog. The same decision dialog is
         // used again below for the retry.
         dialog.findViewById<Button>(R.id.btnOK).performClick()
         assertEquals("Anda belum mengisi Tanda Tangan",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content_info).text.toString())
+        // The refusal also leaves the server alone. The pause, as in names, gives a decision sent
+        // by mistake the time to arrive.
+        Thread.sleep(300); waitFor { true }
+        assertEquals(statusBefore, status("UK101000001"))
+        assertEquals(decisionsBefore, decisions("UK101000001"))
 
         // The stroke, Layak and the first criterion are the three inputs set before OK is pressed
         // again.
@@ -260,7 +286,20 @@
         // The decision ends by starting the manager list again, which is the signal that the
         // server writes are done.
         waitFor { shadowOf(dossier).peekNextStartedActivity() != null }
-        assertEquals(ListDataAnggotaManager::class.java.name, shadowOf(dossier).nextStartedActivity.component!!.className)
+        // Only peeked at, so that next can still build the screen from it.
+        assertEquals(ListDataAnggotaManager::class.java.name, shadowOf(dossier).peekNextStartedActivity().component!!.className)
+        // The reopened area counts one waiting member fewer and no longer offers her for approval.
+        val reopened = next(dossier) as ListDataAnggotaManager
+        assertTotals(reopened, "5", "3")
+        val waiting = tab<ApproveAnggotaFragment>(reopened).findViewById<RecyclerView>(R.id.recyclerViewAnggota)
+        assertEquals(setOf("RINA WATI", "SRI WAHYUNI", "YULI ASTUTI"), names(waiting, 3).toSet())
+        // Its history lists her as Layak, next to the member who was decided before.
+        reopened.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val history = tab<RiwayatAnggotaFragment>(reopened)
+        val decided = history.findViewById<RecyclerView>(R.id.recyclerViewAnggota)
+        names(decided, 5)
+        filterLayak(history)
+        assertEquals(setOf("SITI AMINAH", "NENG HASANAH"), names(decided, 2).map { it.substringBefore("\n") }.toSet())
         // Approving through the dossier sets status_uji to '2', the same value the long-press
         // route gives.
         assertEquals("2", status("UK101000001"))
@@ -304,10 +343,8 @@
         alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         names(list, 5)
 
-        tab.findViewById<Button>(R.id.btnFilter).performClick()
-        // Status spinner position 2 leaves the single member with a Layak decision.
-        alert().findViewById<Spinner>(R.id.spinnerStatus).setSelection(2)
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The status filter leaves the single member with a Layak decision.
+        filterLayak(tab)
         assertTrue(names(list, 1).single().startsWith("NENG HASANAH"))
         // The row view is kept because it is long-pressed again after the dossier has been
         // checked.
@@ -333,5 +370,16 @@
         assertEquals("1", status("UK101000004"))
         // The decision row is kept, but its kriteria is overwritten with 'updateunapprove'.
         assertEquals("updateunapprove", server.rows("uk_anggota_approve", "kode_uk" to "UK101000004").single().getString("kriteria"))
+
+        // In the reopened area all five members are waiting again, and she is among them.
+        val reopened = next(screen) as ListDataAnggotaManager
+        assertTotals(reopened, "5", "5")
+        val waitingTab = tab<ApproveAnggotaFragment>(reopened)
+        val waiting = waitingTab.findViewById<RecyclerView>(R.id.recyclerViewAnggota)
+        // The search starts only once the list has loaded. It also brings her row on screen, so
+        // the five rows need not all fit.
+        waitFor { waiting.adapter!!.itemCount == 5 }
+        waitingTab.findViewById<SearchView>(R.id.query).setQuery("neng", false)
+        assertEquals(listOf("NENG HASANAH"), names(waiting, 1))
     }
 }
